The contact form can only attach an image whose Uri uses the file scheme. If the chosen image comes as a content Uri, which is what Android pickers and the media store normally return, the whole feedback request ends in an error, and the user's message is not sent either. An image with a content Uri should be attached and sent like any other, with the right content type and under the name its provider gives it. Sending file Uris, and sending feedback without an image, should work as they do today.

The present code turns the chosen image into a multipart part by calling `imageUri.toFile()` first. That extension only accepts Uris whose scheme is file and throws an `IllegalArgumentException` for anything else. The call sits inside `runCatching`, so the exception does not crash the app but becomes an error result. Because it is thrown before `userRepository.feedbacks` is reached, the subject and message are lost for that attempt together with the image.

This matters because a content Uri is the normal currency for images on Android. The system photo picker, the document picker and the media store all return one, and it does not promise a readable path behind it. I have not confirmed what the screen stores in the state's `image`; it may copy some picks into a local file first. Even so, `contact` already receives a `Context`, and the activity passes itself, so everything needed to open a content Uri is at hand here.

Take `content://media/external/images/media/42` with the display name `crash.png`. Under the present lines `toFile` throws on the content scheme, `mediaRepository.get` is never called and the outcome is an error. Under the new lines the name resolves to `crash.png`, the bytes are read through the `ContentResolver`, and the part goes out as `attachment[binaryContent]` with that file name. For a file Uri ending in `shot.jpg`, both versions build the body with `asRequestBody` and use `shot.jpg` as the name.

I considered copying the content into a cache file and keeping the rest as it is, but that leaves a temporary file to clean up after success, failure and cancellation. I also considered a custom `RequestBody` that streams from the resolver. It would use less memory, but its length would be unknown unless the provider reports a size, so the upload could become chunked, and I do not know whether the server accepts that. Reading the bytes gives an exact length, as the file body does, and `toRequestBody` is already used here for the text parts. The cost is holding one image in memory, which I accept for a single attachment.

Both the display name query and the read can block, since a provider may fetch the image from elsewhere. The coroutine is launched in `viewModelScope`, which runs on the main dispatcher, so this work has to move to `Dispatchers.IO`. The file branch needs no such move: `asRequestBody` only opens the file when the body is written. I leave the `mediaRepository.get` call on the dispatcher it runs on today, as its behaviour is not part of this problem. It takes the context along with the Uri, so it probably handles content Uris already, but that still has to be checked.

A provider may not supply a name. The cursor can be null or empty, the column can be missing, or its value can be null. In those cases I fall back to the last path segment, which would be `42` in the example above, and then to a plain `image`. `openInputStream` can also return null, and then I throw an `IOException`. Sending the feedback silently without the picture would mislead the user, whereas an exception here ends in an error result through the existing `runCatching`.

Only the content scheme takes the new path. Every other scheme still goes to `toFile`, so an unsupported one such as http fails with the same exception as before. The part's field name stays the same because the server relies on it, and the call without an image is not affected. The signature of `contact` and the constructor also stay as they are, so the activity, the Koin registration and the factory need no change.

A test should register a content Uri with a fake provider and check that `feedbacks` receives a part with the provider's name, the exact bytes and the media type from `mediaRepository`. Further cases should cover a provider without a display name, a stream that cannot be opened, which must produce an error and no request, and a file Uri, which must keep its file name and contents.

@@ -8,8 +8,11 @@
  */
 package com.valbelia.stretchit.app.settings.contact_us
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import androidx.core.net.toFile
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,10 +21,13 @@
 import com.valbelia.stretchit.core_lib.modules.domain.MediaRepository
 import com.valbelia.stretchit.core_lib.modules.domain.UserRepository
 import com.valbelia.stretchit.core_lib.viewModel.Data
+import java.io.IOException
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -81,6 +87,39 @@
         screenState.value = state.copy(isAllowedAction = isValid(state))
     }
 
+    /**
+     * Name reported by the content provider, or the last path segment when it reports none.
+     */
+    private fun getDisplayName(context: Context, uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+        return name ?: uri.lastPathSegment ?: "image"
+    }
+
+    /**
+     * Content Uris are read through the ContentResolver. Everything else goes through toFile,
+     * which throws for any scheme but file.
+     */
+    private suspend fun createImagePart(context: Context, imageUri: Uri): MultipartBody.Part {
+        val partName = "attachment[binaryContent]"
+        if (imageUri.scheme == ContentResolver.SCHEME_CONTENT) {
+            // The provider may block on the query and on the read, so both stay off the main thread.
+            val (fileName, bytes) = withContext(Dispatchers.IO) {
+                val content = context.contentResolver.openInputStream(imageUri)?.use { it.readBytes() }
+                    ?: throw IOException("Cannot open the chosen image")
+                getDisplayName(context, imageUri) to content
+            }
+            val imageBody = bytes.toRequestBody(mediaRepository.get(context, imageUri))
+            return MultipartBody.Part.createFormData(partName, fileName, imageBody)
+        }
+        val file = imageUri.toFile()
+        val imageBody = file.asRequestBody(mediaRepository.get(context, imageUri))
+        return MultipartBody.Part.createFormData(partName, file.name, imageBody)
+    }
+
     fun contact(context: Context) {
         val state = screenState.value
         // Text parts are built from the state at call time, before the coroutine starts.
@@ -100,16 +139,9 @@
             runCatching {
                 val imageUri = screenState.value.image
                 if (imageUri != null) {
-                    // toFile accepts only file-scheme Uris; any other scheme throws, and
-                    // runCatching turns that into an error result.
-                    val file = imageUri.toFile()
-                    // The media type from MediaRepository becomes the content type of the
-                    // attachment body.
-                    val media = mediaRepository.get(context, imageUri)
-                    val imageBody = file.asRequestBody(media)
-                    val image = MultipartBody.Part.createFormData(
-                        "attachment[binaryContent]", file.name, imageBody
-                    )
+                    // An image that cannot be read throws, and runCatching turns that into an
+                    // error result.
+                    val image = createImagePart(context, imageUri)
                     userRepository.feedbacks(body,image).data
                 } else{
                     userRepository.feedbacks(body).data
